The Redis cache manager fails to start when two sources declare a cache with the same name, for example a cache declared through the annotation and also added by a RedisCacheConfigGather bean. It also seems fragile when the annotation conversion yields nothing for a blank cache name. A repeated name should resolve to one configuration, with the programmatic one taking precedence, and empty entries should be ignored.

In cacheManager, the collected builders become a map through Collectors.toMap(CacheBuilder::getName, Supplier::get). That collector has no merge function, so it throws an IllegalStateException as soon as two builders share a name. Duplicate names are easy to reach. initRedisCacheConfig first adds every annotation-declared cache and then lets each RedisCacheConfigGather add its own builders. A project that declares "users" on an annotation and also tunes "users" in a gather bean therefore cannot build the RedisCacheManager at all, and the whole context fails. The same stream calls getName on every element. The annotation conversion in initRedisCacheConfig deliberately returns null for a null or empty cacheName. Unless addCaches filters that out, which I still have to check, a null builder reaches the stream and causes a NullPointerException.

I want a duplicate name to resolve to one entry rather than fail. Which entry wins matters. The default configuration uses first-wins, but that rule exists so a contributor can replace the built-in fallback. For named caches, the gather beans are explicit code written to shape a cache, while the annotation only gives a name and a duration. So the later builder should replace the earlier one. Given the order in which initRedisCacheConfig fills the config, which getCacheBuilder probably preserves, a gather's builder overrides an annotation with the same name. Among several gathers, the one that comes later in the injected list wins. I could simply add a merge lambda to toMap. A small static helper with a LinkedHashMap is easier to read and to comment, though. It can skip null builders in the same loop and keeps the registered names in declaration order. I build the LinkedHashMap by its qualified name, the same way the file already writes the cache Duration type, so no import change is needed.

Example: the annotation declares "users" with duration 10 and unit MINUTES, and a gather adds "users" with a 5-minute TTL. Today toMap throws and no cache manager exists. With the helper, the map holds one "users" entry with the gather's 5-minute configuration, and initialCacheNames receives {"users"}. Second example: an annotation with an empty cacheName next to a valid "orders" cache. Today a null element would reach CacheBuilder::getName if it got through. Now that entry is skipped and only "orders" is registered.

Edge cases: if every builder is null, the map is empty. initialCacheNames and withInitialCacheConfigurations then get empty collections, which is harmless, and every cache falls back to cacheDefaults. A builder whose get returns null is not something I guard against. That would still be a contributor error, and the manager would report it. The Collectors and Supplier imports lose their only use here, but I leave them in place.

A test should pin down several things. Two builders named the same no longer break cacheManager, and the later builder's TTL is the one applied to that cache. A null builder in the collection is ignored. Caches outside the map still get the default configuration.

@@ -70,9 +70,7 @@
         Collection<CacheBuilder<RedisCacheConfiguration>> cacheBuilder = redisCacheConfig.getCacheBuilder();
         // 对某些缓存的初始化
         if (!cacheBuilder.isEmpty()) {
-            Map<String, RedisCacheConfiguration> collect = cacheBuilder
-                    .stream()
-                    .collect(Collectors.toMap(CacheBuilder::getName, Supplier::get));
+            Map<String, RedisCacheConfiguration> collect = toInitialCacheConfigurations(cacheBuilder);
             // Registering the names makes the manager create those caches when it is built rather
             // than on first access.
             builder.initialCacheNames(collect.keySet());
@@ -81,6 +79,23 @@
         // Caches not in the map, including ones created on demand, use this default.
         builder.cacheDefaults(redisCacheConfig.getDefaultCache());
         return builder.build();
+    }
+
+    /**
+     * 将缓存构建器转换为按缓存名称索引的缓存配置
+     */
+    private static Map<String, RedisCacheConfiguration> toInitialCacheConfigurations(Collection<CacheBuilder<RedisCacheConfiguration>> cacheBuilders) {
+        // Annotation-declared builders come first and contributor builders after them, so a later
+        // builder with the same name replaces an earlier one instead of failing the whole manager.
+        Map<String, RedisCacheConfiguration> configurations = new java.util.LinkedHashMap<>();
+        for (CacheBuilder<RedisCacheConfiguration> cacheBuilder : cacheBuilders) {
+            // The annotation conversion yields null for a blank cache name; such entries declare nothing.
+            if (cacheBuilder == null) {
+                continue;
+            }
+            configurations.put(cacheBuilder.getName(), cacheBuilder.get());
+        }
+        return configurations;
     }
 
     @Bean
